The root screen should play its splash once, when the app starts. Today it decides this only from whether the view comes with saved state. If the root stays alive while its view is torn down and rebuilt, for example after another screen has covered it, the splash is added again on top of flows that are already in use. Conversely, a root that was saved before it ever had a view comes back with no splash at all. Each root should get exactly one splash in both cases. An ordinary start, a rotation and state saved by the current version should behave as they do now.

`onViewCreated` adds the splash whenever `savedInstanceState == null`, and the comment above that check explains that on recreation the fragment manager brings the splash back itself. That holds when the system recreates the fragment, because the bundle is then non-null. The check, however, uses the bundle to answer a different question, namely whether this root has already added its splash.

The two questions part ways because a fragment can outlive its view. When a fragment is detached, or replaced by a transaction that goes on the back stack, Android destroys its view but keeps the instance and its child fragment manager. When the view is rebuilt, `onViewCreated` runs again on the same object, normally with a null bundle, since nothing has been restored from saved state. The present check reads this as a first creation and adds another fragment to `R.id.splashContainer`. If the first splash is still there, two are stacked; if it has already gone, the user sees the start-up sequence again over flows that are in use.

The opposite mistake is rarer. A fragment can be created and then saved before it gets a view. Its next instance receives a non-null bundle, so the check skips the splash although none was ever added and the child fragment manager has nothing to restore. Because the splash is what shows its content in `R.id.fragmentContainer`, that root would probably stay empty.

I therefore want the root to record the fact itself. A private `splashAdded` field starts as false and becomes true right after the splash transaction is committed, and `onViewCreated` tests only that field. The field lives as long as the instance, which covers the rebuilt view. To cover recreation, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

The code suggests a simpler test, which is to ask `childFragmentManager` whether `R.id.splashContainer` already holds a fragment. I reject it because it only tells me whether a splash is there now. If the splash removes itself when start-up ends, which is likely but would have to be checked, the container is empty afterwards and the next rebuilt view would start the splash again. Keeping the null check and adding only an instance field would fix the rebuilt view, but it would leave the root that was saved without a view as it is.

Where the flag is restored matters. If I read it in `onViewCreated`, a root that is recreated while it has no view, and is then saved a second time, would write the default false over a stored true. The next view would then add a second splash. `onCreate` runs for every new instance, with or without a view, so the value survives any number of such rounds.

State saved by the current version has no entry for the flag. In nearly every such case that version has already added the splash, so a missing key has to count as true, and `getBoolean` gets true as its default. Take a root whose view is rebuilt after its splash was added. The bundle is null, so the present check passes and a second splash goes in, while the new check finds `splashAdded` true and adds nothing. Now take a bundle that holds false because no view existed when it was written. The present check sees a non-null bundle and skips the splash, while the new one adds it. A bundle without the key gives no new splash under either check.

On a plain first start the bundle is null and the flag is false, so the splash is still created through `SplashController` and added with an asynchronous `commit`. Setting the flag straight after `commit` is safe, because the fragment manager executes pending transactions before it saves its state, so a stored true always goes together with a stored splash transaction. `MainActivity` creates the root with the no-argument constructor and sets it as a new root screen, so each new root still starts with the flag false and gets its own splash. The public members stay as they are, and the comments that tie the splash to first creation need new wording.

A test should detach and reattach the root in the activity's fragment manager and check that the child fragment manager has received only one splash, both while the splash is present and after it has gone. A second test should recreate the activity twice while the root is detached, then attach it and expect no new splash. A third should restore a root from a bundle without the key and expect none either, and a fourth should restore one that was saved before its first view and expect exactly one.

@@ -2,8 +2,9 @@
  * Hosts the root flow and adds its bindings on top of the container's. These are the root flow
  * module, the appointment reviews headless module with the flow router, the personal splash
  * controller as a singleton, and the permission launcher. onViewCreated creates the pop-up and
- * appointment-review headless view models with this fragment as owner. Only on first creation, it
- * adds the splash fragment, which shows its content in fragmentContainer.
+ * appointment-review headless view models with this fragment as owner. It also adds the splash
+ * fragment, which shows its content in fragmentContainer, but only once per root: splashAdded
+ * records that, and the saved state carries it over to a recreated fragment.
  */
 package com.privovik.squire.screens.root
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Whether this root has already added its splash. The fragment can outlive its view, and a view
+     * rebuilt for the same instance comes with a null savedInstanceState, so the bundle alone
+     * cannot tell.
+     */
+    private var splashAdded = false
+
+    /**
      * A getter, so each read builds a new array, with the container's own modules first.
      */
     override val modules: Array<Module>
@@ -57,6 +65,16 @@
 
     override fun viewModel() = viewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated: a recreated fragment can be saved again before
+        // it gets a view, and the flag must survive that.
+        if (savedInstanceState != null) {
+            // State without the key was saved by a version that added the splash on first creation.
+            splashAdded = savedInstanceState.getBoolean(KEY_SPLASH_ADDED, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The pop-ups' headlesses run with the root: the pop-up messages' turns (and the surveys), the appointment reviews.
@@ -64,13 +82,29 @@
         // The returned view models are discarded. Creating them with this fragment as owner keeps
         // them alive for the fragment's lifetime.
         ViewModelProvider(this, ViewModelFactory(scope, this))[ApptReviewsHeadlessViewModel::class.java]
-        // On recreation, the fragment manager brings the splash back itself. Adding it again would
-        // stack a second splash.
-        if (savedInstanceState == null) {
+        // The child fragment manager keeps its fragments both when the system recreates this fragment
+        // and when only the view is rebuilt. Adding the splash again would stack a second one or
+        // replay it over flows that are already in use.
+        if (!splashAdded) {
             val splash = scope.getInstance(SplashController::class.java)
                 .createFragment(SplashArgs.ContentByContainerId(R.id.fragmentContainer))
             // commit is asynchronous, so the splash appears after this method returns.
             childFragmentManager.beginTransaction().add(R.id.splashContainer, splash).commit()
+            // Pending transactions run before the state is saved, so the flag and the splash are
+            // always saved together.
+            splashAdded = true
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SPLASH_ADDED, splashAdded)
+    }
+
+    private companion object {
+        /**
+         * The saved state key of splashAdded.
+         */
+        const val KEY_SPLASH_ADDED = "splash_added"
+    }
 }
